When the slide-verification page hands back a result that cannot be used, the user is left guessing. A null or unreadable payload is dropped with nothing on screen, and a payload with no token, csessionid or sig still goes to the server with empty fields. In those cases no request should go out, and the user should see a short message asking them to slide again. A missing scene should still be accepted. The behaviour must be the same for registration, find and login, whose success handling is currently repeated per type and should exist only once. Complete payloads must work as today.

getSlideData passes its work to a handler, and the Runnable there treats a bad payload in three different ways. If data is null, the `if (data != null)` block is skipped and nothing happens beyond the Timber call. If data is not valid JSON, JSONObject throws, and the exception ends in a stack trace that only a developer sees. If the JSON parses but lacks a key, optString returns an empty string, and the code goes on to send the request as if the slide had succeeded.

The common cause is that nothing decides whether the payload is usable before the code acts on it. The null check covers only one kind of unusable result, and optString hides another kind by giving a missing field a harmless-looking value. For the user, the first two cases look like a frozen page. The third costs a request with empty verification fields, which the server probably refuses.

I want that decision made once, before the `when` on type, so that all three types share it. A private function, parseSlideData, returns the parsed JSONObject when the payload is usable and null otherwise. The Runnable then has two outcomes: show a message, or read the fields and send the request. Putting the check inside each branch would also work, but it would add a further repeated block to branches that already repeat too much.

That repetition is the other half of the work. TYPE_REG and TYPE_FIND build the same s_reg_code call with the same arguments in the same order, and all three types attach an identical subscriber that posts CODE_SUCC_VITI and then finishes the activity. I join the first two under one branch condition and move the subscriber into successSubscriber, which returns a new DialogSubscriber for each call. I keep the s_reg_code and s_log_code calls as separate expressions, because a helper taking the request itself would have to name the return type of CommonService, and nothing here states that type.

The required fields are token, csessionid and sig. I leave scene out on purpose. It probably describes where the slide is used rather than proving that the slide was completed, and a page that omits it today still gets its request sent. Refusing such a payload could break a flow that works, so an absent scene still reaches the request as an empty string.

Take a TYPE_REG helper that receives {"token":"t1","csessionid":"s1","scene":"reg"}. At present sig becomes an empty string, and s_reg_code is called with the phone, "s1", "t1", an empty string and "reg". With the new check, sig is absent, parseSlideData returns null, no request is made and the message appears. If the same payload also carries "sig":"g1", the call is s_reg_code with the phone, "s1", "t1", "g1" and "reg", both before and after. For the plain text "oops", JSONObject throws in both versions and the stack trace is still printed, but the user now sees the message too.

JSON null needs some care. On Android, optString on a key whose value is JSON null gives the four-letter text "null", which is not blank and would pass a simple emptiness test. So I ask isNull first; it is true both for a missing key and for an explicit null. After that, isBlank catches empty strings and strings made only of whitespace. Only the three required fields go through this check.

The message is a Toast. A Toast needs a thread with a Looper, and a Runnable posted to a Handler always runs on one, so showing it from inside run is safe, whereas the JavaScript bridge thread would be a doubtful place for it. The activity property is nullable, so I show the message through `activity?.let` and stay quiet if there is no activity. The wording is Chinese, because WebCodeActivity is already opened with a Chinese title.

I considered reloading the page as well, so that the slider would start afresh, since the helper holds a webView. I leave that out. The page may reset its own slider, and a reload could discard that state; whether it does so still has to be checked. Telling the user what to do is useful either way.

The outer try stays around the request code, so an exception thrown while building a request is still caught and printed, and it does not trigger the slide-again message. That message would be misleading there, because the slide itself was fine. Parsing has its own catch inside parseSlideData, which keeps the two kinds of failure apart. The order in the success handler also matters: the event is posted before finish is called, and the comment explaining this moves with the code.

The comment at the top of the file says the type must be one of the three constants for anything to happen. That stops being true, because an unusable payload now produces a message whatever the type is. I reword it to say that a valid type is needed for a request to be sent. A usable payload with an unknown or null type still matches no branch and does nothing. The constructor, the constants and the name getSlideData stay as they are, so WebCodeActivity and the screens that pass TYPE_LOGIN or TYPE_REG need no change. The new functions are private and carry no JavascriptInterface annotation, so the page cannot call them.

Tests should give the helper null, malformed text, a payload missing each required field in turn, one with a JSON null token and one with a blank sig, and check that no request goes out and that the message is shown. A complete payload should reach s_reg_code for TYPE_REG and TYPE_FIND and s_log_code for TYPE_LOGIN, with the arguments in their present order. One more case should omit only scene and expect the request to be sent. On success, a test should see CODE_SUCC_VITI posted and the activity finishing for every type.

@@ -3,11 +3,13 @@
  * a JSON string, and the helper uses the stored type to send those fields, with the phone number,
  * to one of two CommonService requests. On success it posts an event and closes the activity. All
  * four constructor values are set once by the hosting activity, and the type must be one of the
- * three constants for anything to happen.
+ * three constants for a request to be sent. A payload without a token, csessionid or sig is never
+ * sent, and the user sees a short message asking for another slide instead.
  */
 package com.jalvazo.yuhui.js
 
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.jalvazo.yuhui.http.DialogSubscriber
 import com.jalvazo.yuhui.http.api.CommonService
@@ -41,12 +43,14 @@
         BaseApp.handler().post(object : Runnable {
             override fun run() {
                 Timber.d(data)
-                // A null payload is dropped silently, and no request is made.
-                if (data != null) {
+                // Without a usable result no request is made, and the user is asked to slide again.
+                val jsonObj = parseSlideData(data)
+                if (jsonObj == null) {
+                    activity?.let { Toast.makeText(it, "验证未完成，请重新滑动", Toast.LENGTH_SHORT).show() }
+                } else {
                     try {
-                        var jsonObj = JSONObject(data)
-                        // optString gives an empty string for a missing key, so a partial payload
-                        // is still sent, with empty fields.
+                        // A missing scene is accepted: optString gives an empty string for it, and
+                        // the request is still sent.
                         var token = jsonObj.optString("token")
                         var csessionid = jsonObj.optString("csessionid")
                         var sig = jsonObj.optString("sig")
@@ -55,7 +59,8 @@
                         // The when has no else branch, so a null type or any other number, such as
                         // 0, parses the JSON and then does nothing.
                         when (type) {
-                            TYPE_REG -> {
+                            // Find uses the same s_reg_code request as registration.
+                            TYPE_REG, TYPE_FIND -> {
                                 CommonService.s_reg_code(
                                     phone,
                                     csessionid,
@@ -63,42 +68,12 @@
                                     sig,
                                     scene
                                 )
-                                    .subscribeWith(object : DialogSubscriber<Any>(activity) {
-                                        override fun onSuccuss(t: Any?) {
-                                            EventBus.getDefault().post(BaseEvent<Any>(EventCode.CODE_SUCC_VITI))
-                                            activity?.finish()
-                                        }
-                                    })
-                            }
-                            // Find uses the same s_reg_code request and success handling as
-                            // registration.
-                            TYPE_FIND -> {
-                                CommonService.s_reg_code(
-                                    phone,
-                                    csessionid,
-                                    token,
-                                    sig,
-                                    scene
-                                )
-                                    .subscribeWith(object : DialogSubscriber<Any>(activity) {
-                                        override fun onSuccuss(t: Any?) {
-                                            EventBus.getDefault().post(BaseEvent<Any>(EventCode.CODE_SUCC_VITI))
-                                            activity?.finish()
-                                        }
-                                    })
+                                    .subscribeWith(successSubscriber())
                             }
                             TYPE_LOGIN -> {
                                 // Login is the only type that uses s_log_code.
                                 CommonService.s_log_code(phone, csessionid, token, sig, scene)
-                                    .subscribeWith(object : DialogSubscriber<Any>(activity) {
-                                        override fun onSuccuss(t: Any?) {
-                                            // Other screens listen on EventBus for CODE_SUCC_VITI,
-                                            // so this post must happen before finish removes the
-                                            // activity.
-                                            EventBus.getDefault().post(BaseEvent<Any>(EventCode.CODE_SUCC_VITI))
-                                            activity?.finish()
-                                        }
-                                    })
+                                    .subscribeWith(successSubscriber())
                             }
                         }
 
@@ -111,4 +86,34 @@
         })
     }
 
+    /**
+     * Gives the parsed payload, or null when it is absent, is not valid JSON, or has no value for
+     * token, csessionid or sig.
+     */
+    private fun parseSlideData(data: String?): JSONObject? {
+        if (data == null) {
+            return null
+        }
+        try {
+            val jsonObj = JSONObject(data)
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            val incomplete = listOf("token", "csessionid", "sig").any {
+                jsonObj.isNull(it) || jsonObj.optString(it).isBlank()
+            }
+            return if (incomplete) null else jsonObj
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun successSubscriber(): DialogSubscriber<Any> = object : DialogSubscriber<Any>(activity) {
+        override fun onSuccuss(t: Any?) {
+            // Other screens listen on EventBus for CODE_SUCC_VITI, so this post must happen before
+            // finish removes the activity.
+            EventBus.getDefault().post(BaseEvent<Any>(EventCode.CODE_SUCC_VITI))
+            activity?.finish()
+        }
+    }
+
 }
